The capture ball and seal ball projectiles are always drawn by the stock thrown-item renderer at its default size and lit by the world. In dark containment areas they are small and easy to lose mid-flight, and players have no way to change that. Add an opt-in client option, set through the JVM system properties `scpoutline.ballRenderScale` (a number) and `scpoutline.ballRenderFullBright` (true/false), that draws these two projectiles larger and/or at full brightness. Without the properties they must look exactly as today. Bad values must not break loading, and the mob camera projectile stays unchanged.

Right now `onRegisterRenderers` gives three projectile types, `MOB_CAMERA_PROJECTILE`, `SCP_CAPTURE_BALL_PROJECTILE` and `SCP_SEAL_BALL_PROJECTILE`, the same factory, `ThrownItemRenderer::new`. The comment above them says they draw the entity as its item. A method reference like this resolves to the one-argument constructor, and in vanilla that constructor delegates to the three-argument one with a scale of 1.0 and full brightness off. So every thrown ball is drawn at item size and takes the light level of the block it passes through. There is no hook to change either value, because the choice is made in this registration line.

The thing I want to offer is small. A player or pack maker should be able to make the two containment balls bigger or self-lit. These are the projectiles a player aims at an SCP and wants to follow in flight, and much of the mod's setting is dark. The camera projectile is a different kind of object, and nobody has a reason to change its look here, so it keeps the plain factory.

Where should the setting live? The cleanest home for a user setting in a Forge mod is a client config file. But that has to be registered with the mod loading context during mod construction. This class only receives mod-bus events, and I should not reach into the main mod class from here. A JVM system property needs nothing beyond the standard library. It is read at the moment renderers are registered, and it can be set in any launcher's JVM arguments. It also leaves no stored format or server-facing setting behind, which suits an opt-in cosmetic tweak. So I use two properties. `scpoutline.ballRenderScale` takes a float. `scpoutline.ballRenderFullBright` takes a boolean.

The renderer itself needs no new code. `ThrownItemRenderer` already has a constructor taking the context, a float scale and a boolean full-bright flag. I add a private helper, `containmentBallRenderer(float, boolean)`. It returns a raw `EntityRendererProvider` whose lambda calls that constructor. The rest of the method already works with raw types: every registration casts to raw `EntityType`. So returning a raw provider matches the file's style and avoids fighting generic inference, since `ThrownItemRenderer` has an intersection bound on its entity type. This needs one new import, `net.minecraft.client.renderer.entity.EntityRendererProvider`. Each call of the returned provider builds a fresh renderer, just as the method reference does, so renderer rebuilds on resource reload behave the same.

Parsing the scale is where the edge cases are. `System.getProperty` returns null when the property is unset, and that must give the default of 1.0F. A value `Float.parseFloat` rejects throws `NumberFormatException`, and I catch it and fall back to the default rather than let the event fail and take the client down. `parseFloat` also happily returns NaN or an infinity for inputs like "NaN" or "Infinity". Either would make the renderer's pose scaling nonsense, so `Float.isFinite` sends those to the default too. Everything else is clamped between `MIN_BALL_RENDER_SCALE` (0.25F) and `MAX_BALL_RENDER_SCALE` (4.0F). That way zero or negative numbers cannot make the ball vanish or flip, and a huge number cannot fill the screen. I trim the string first so a stray space in a launcher field does not count as invalid.

For the brightness flag, `Boolean.getBoolean` already does what I want. It reads the named system property and returns true only when the value equals "true", ignoring case. It returns false when the property is missing or holds anything else. That keeps full brightness strictly opt-in, and I wrap it in `readBallRenderFullBright` only so both settings are read the same way and documented in one place.

Both values are read once at the top of `onRegisterRenderers` and captured by the single provider that both ball types share. Reading them there rather than in static fields keeps the class stateless, so the header comment's claim that no handler keeps state stays true. It also means a property set in the JVM arguments is seen no matter when the class was loaded. Sharing one provider between the two types is fine, because the provider is only a factory. Each entity type still gets its own renderer instance when the game calls it.

Take an example. With no properties set, `readBallRenderScale` returns 1.0F and `readBallRenderFullBright` returns false. The capture and seal balls are then built with `new ThrownItemRenderer(context, 1.0F, false)`, the same thing `ThrownItemRenderer::new` produces today, so nothing changes visually. With `-Dscpoutline.ballRenderScale=1.5 -Dscpoutline.ballRenderFullBright=TRUE`, the scale becomes 1.5F and full brightness turns on. Today those properties are simply ignored and the balls stay at 1.0 and world-lit.

Two more inputs show the fallbacks. A value of "10" parses to 10.0F and is clamped down to 4.0F. A value of "-1" is clamped up to 0.25F. A value of "big" throws inside `parseFloat` and gives 1.0F. A value of "NaN" parses, fails the finiteness check and also gives 1.0F. Under the present code none of these does anything at all.

The other registrations do not move. The sixteen dedicated renderers keep their order and factories, and `MOB_CAMERA_PROJECTILE` still gets `ThrownItemRenderer::new`. I rewrite the comment above the projectile block so it still describes all three and says which ones take the settings. I also give `onRegisterRenderers` a short javadoc naming the two properties. The file header gains a sentence about the option, since it lists what the class registers and should say that the ball look is adjustable.

I keep the property names and the scale limits as private constants next to the constructor, with javadoc that gives an example argument. That way a maintainer reading the class sees the defaults and bounds without digging into the helpers. None of these are public, so no other file can come to depend on them, and the existing public handler signatures stay exactly as they are for the event bus.

A test should pin down the parsing. With the scale property unset, and set to "abc", "NaN", "Infinity", "0", "-1", "1.5", " 2 " and "100", `readBallRenderScale` should give 1.0, 1.0, 1.0, 1.0, 0.25, 0.25, 1.5, 2.0 and 4.0 in turn. The full-bright flag should be true for "true" and "True" and false for unset, "yes" and "1". A client smoke check should confirm that the balls look unchanged with no properties and visibly larger and lit with them.

@@ -2,7 +2,9 @@
  * Registers the mod's client-only pieces as Forge mod-bus events arrive during loading. These are
  * the SCP-079 terminal screen for its menu type, the key mappings declared in HduClientOverlay and
  * DroneControlClientOverlay, a renderer factory for each listed entity type, and the model layer
- * definitions. Every handler is a static method and none keeps state.
+ * definitions. Every handler is a static method and none keeps state. The capture and seal ball
+ * projectiles can optionally be drawn larger or at full brightness through the JVM system
+ * properties scpoutline.ballRenderScale and scpoutline.ballRenderFullBright.
  */
 package com.soldemex.scpoutline.client;
 
@@ -35,6 +37,7 @@
 import com.soldemex.scpoutline.registry.ModMenuTypes;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.MenuType;
@@ -57,6 +60,24 @@
      */
     private ScpOutlineClient() {
     }
+
+    /**
+     * JVM system property holding the draw scale of the capture and seal ball projectiles, for
+     * example -Dscpoutline.ballRenderScale=1.5. Unset, unreadable or non-finite values fall back to
+     * DEFAULT_BALL_RENDER_SCALE; anything else is clamped to MIN..MAX_BALL_RENDER_SCALE.
+     */
+    private static final String BALL_RENDER_SCALE_PROPERTY = "scpoutline.ballRenderScale";
+
+    /**
+     * JVM system property that, when set to true (in any case), draws the ball projectiles at full
+     * brightness so they stay visible in unlit rooms.
+     */
+    private static final String BALL_RENDER_FULL_BRIGHT_PROPERTY = "scpoutline.ballRenderFullBright";
+
+    /** Matches the scale ThrownItemRenderer uses through its one-argument constructor. */
+    private static final float DEFAULT_BALL_RENDER_SCALE = 1.0F;
+    private static final float MIN_BALL_RENDER_SCALE = 0.25F;
+    private static final float MAX_BALL_RENDER_SCALE = 4.0F;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -86,8 +107,15 @@
         event.register(DroneControlClientOverlay.DRONE_CHANNEL_NEXT_KEY);
     }
 
+    /**
+     * The ball projectile settings are read here each time renderers are registered, so values
+     * passed with -Dscpoutline.ballRenderScale and -Dscpoutline.ballRenderFullBright take effect.
+     */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        float ballScale = readBallRenderScale();
+        boolean ballFullBright = readBallRenderFullBright();
+        EntityRendererProvider ballRenderer = containmentBallRenderer(ballScale, ballFullBright);
         event.registerEntityRenderer((EntityType) ModEntityTypes.SCP096.get(), Scp096Renderer::new);
         event.registerEntityRenderer((EntityType) ModEntityTypes.SCP049.get(), Scp049Renderer::new);
         event.registerEntityRenderer((EntityType) ModEntityTypes.SCP049_2.get(), Scp0492Renderer::new);
@@ -105,10 +133,11 @@
         event.registerEntityRenderer((EntityType) ModEntityTypes.SCP771_SWARM.get(), Scp771SwarmRenderer::new);
         event.registerEntityRenderer((EntityType) ModEntityTypes.RECON_DRONE.get(), ReconDroneRenderer::new);
         // These three projectile types use the vanilla ThrownItemRenderer, which draws the entity
-        // as its item.
+        // as its item. The camera keeps the default look; the two containment balls use the scale
+        // and brightness read above, which match the default when no property is set.
         event.registerEntityRenderer((EntityType) ModEntityTypes.MOB_CAMERA_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer((EntityType) ModEntityTypes.SCP_CAPTURE_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer((EntityType) ModEntityTypes.SCP_SEAL_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer((EntityType) ModEntityTypes.SCP_CAPTURE_BALL_PROJECTILE.get(), ballRenderer);
+        event.registerEntityRenderer((EntityType) ModEntityTypes.SCP_SEAL_BALL_PROJECTILE.get(), ballRenderer);
     }
 
     @SubscribeEvent
@@ -123,4 +152,40 @@
         event.registerLayerDefinition(MobCameraRefCameraModel.LAYER_LOCATION, MobCameraRefCameraModel::createBodyLayer);
         event.registerLayerDefinition(ReconDroneModel.LAYER_LOCATION, ReconDroneModel::createBodyLayer);
     }
+
+    /**
+     * Reads the ball draw scale from BALL_RENDER_SCALE_PROPERTY. A missing, unparsable, NaN or
+     * infinite value gives DEFAULT_BALL_RENDER_SCALE; anything else is clamped to the allowed range.
+     */
+    private static float readBallRenderScale() {
+        String raw = System.getProperty(BALL_RENDER_SCALE_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_BALL_RENDER_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BALL_RENDER_SCALE;
+        }
+        if (!Float.isFinite(scale)) {
+            return DEFAULT_BALL_RENDER_SCALE;
+        }
+        return Math.max(MIN_BALL_RENDER_SCALE, Math.min(MAX_BALL_RENDER_SCALE, scale));
+    }
+
+    /**
+     * Reads BALL_RENDER_FULL_BRIGHT_PROPERTY; only "true", in any case, turns full brightness on.
+     */
+    private static boolean readBallRenderFullBright() {
+        return Boolean.getBoolean(BALL_RENDER_FULL_BRIGHT_PROPERTY);
+    }
+
+    /**
+     * Builds a ThrownItemRenderer factory with the given scale and brightness. Each call of the
+     * returned provider makes a fresh renderer, as ThrownItemRenderer::new does.
+     */
+    private static EntityRendererProvider containmentBallRenderer(float scale, boolean fullBright) {
+        return context -> new ThrownItemRenderer(context, scale, fullBright);
+    }
 }
